When the bind-car screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen plate type falls back to code "0", so the next bind request and the appeal screen's plate colour can silently use the wrong type. The default-plate lookup also runs again and can overwrite the number the user typed. The screen should come back with the same plate type, its label, the same number and the same keyboard lock. It should only fetch the default plate when there is nothing to restore.

The screen keeps its state in two places. `plateType` and `plateTypeCode` are plain fields, starting at 0 and "0", and only the type picker changes them. That picker is the lambda passed to `DialogUtils.showPlateSingleChoice`, and it also writes the chosen name into `tvPlateType`. The entered plate lives in the keyboard controller behind `mInputView`. When `initData` runs it always calls `mPresenter.loadDefaultProvince`. Its reply arrives as what 2, and if the default is non-empty and the keyboard is closed, it opens the keyboard and calls `updateNumber` with the default.

None of this survives recreation. The activity is a fresh instance, so `plateType` goes back to 0 and `plateTypeCode` to "0". `tvPlateType` probably shows its layout text again, because a TextView does not keep set text unless told to. The typed number is probably gone too. Even if `InputView` kept it, the new default-plate request would arrive and replace it through `updateNumber`.

The worst result is not the lost text. The user may still see a number and tap bind, and `bindCar` then gets `plateTypeCode` "0" no matter what was picked. The conflict dialog reads the same field when the button is tapped and passes `PlateColors.colorCodeToName(plateTypeCode)` to the appeal screen, so that colour would be wrong as well.

Here is a concrete case. The user picks the type whose code is 4 and types an eight-character plate, and the keyboard is locked with `updateNumberLockType(number, true)`. Then the device rotates. Today the screen ends up with `plateTypeCode` "0", and the field is either empty or holds the server default, with the keyboard open. With the change, `plateType` is 4, `plateTypeCode` is "4" and `tvPlateType` shows the picked name. The same eight-character number is back, locked with `true`, and no default request is made. In a second case the user never opened the picker and typed a seven-character plate. Today that number is likely replaced by the default. With the change the number is put back through `updateNumber`, and the type stays at 0 and "0", as it would have been anyway.

The activity framework already has the right mechanism, and `initData` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores `mInputView.getNumber()`, `plateType` and the picked type name under three private key constants. On the way back, `initData` reads the saved number right after setting the title bar listener. The default-plate request then runs only when there is no saved number, or when it is empty. That way the request stays at the start of `initData`, where it is today, and a fresh launch behaves exactly as before.

To know whether the user actually chose a type, I keep the picked name in a new field `plateTypeName`, which stays null until the picker returns. I cannot use `plateType != 0` as that signal, because code 0 is a real default that `plateTypeCode` already mirrors as "0". Reading `tvPlateType.getText()` does not help either, since it cannot tell the layout's label from a chosen one. The name is saved only when the field is non-null. On restore, a present name means the type must be re-applied, and an absent name means only the number needs to come back.

The picker's three assignments move into a small helper, `applyPlateType`. It sets `tvPlateType`, `plateTypeName`, `plateType` and `plateTypeCode` together, and both the picker and the restore path call it. `plateType` and `plateTypeCode` then stay in step on both routes, which the field comments already promise. Outside the assignments, the picker's behaviour does not change. Its relock rules after a pick stay exactly as they are, including trimming a number of eight or more characters and leaving a shorter non-empty number alone for types other than 4.

For the keyboard on restore I deliberately do not reuse those picker rules. They are about changing type under an existing number. They leave a non-empty number shorter than eight characters untouched for non-4 types, and on restore that would mean the number never gets back into the controller. The saved number was valid for the saved type when it was stored. So restore calls `updateNumberLockType(number, plateType == 4)` once, passing an empty string if nothing was saved. The picker already passes an empty number to that method, so an empty string is an accepted input. If no type was ever picked, restore uses plain `updateNumber`, the same call the default-plate path uses, and only for a non-empty number. This keeps the keyboard unlocked, as it was before any pick.

The restore call goes at the end of `initData`, after `plateKeyboard` is created and attached and its listener is set, because it needs the controller. I do not open the keyboard on restore. The user comes back to a filled field and can tap it as usual. The what 2 reply cannot interfere, because the request is not sent when there is a number to restore.

There are a few edge cases. If the saved number is null or empty, the screen behaves like a first launch: the default is requested, and a picked type is still re-applied and locked with an empty number. It is not clear to me that `CheckUtils.isNotEmpty` accepts null, so every check on the restored number first tests for null explicitly. The lambda's `plateName` goes through `String.valueOf` before it reaches the helper. That works whether the picker hands back a String or some other CharSequence, and it gives a String that a Bundle can hold. `typeCode` is already assigned straight to the int `plateType` today, so passing it as an int changes nothing.

Callers are unaffected. `CarManagerActivity` and `HomeParkCarFragment` start the activity with a bare intent, and a fresh start has a null bundle, so everything runs as today. The ButterKnife binding still calls `onViewClicked` with the same ids. The request sent to the server still carries the same plate and a string type code. Only which code is sent after recreation changes, and that is the fix.

A test should pin four things down. Recreate the activity after picking type 4 and entering a plate, and check that `bindCar` receives "4" and the same number. Do the same without picking a type, and check that the type stays "0" and the number survives. Recreate with an empty field, and check that `loadDefaultProvince` is still requested. Check that a fresh launch still requests the default exactly once.

@@ -79,9 +79,13 @@
     @BindView(R.id.rootView)
     LinearLayout    rootView;
 
-    /**
-     * Last type code chosen in the picker; it starts at 0 and is passed back to the picker as the
-     * preselected entry.
+    private static final String KEY_PLATE_NUMBER = "bind_car_plate_number";
+    private static final String KEY_PLATE_TYPE = "bind_car_plate_type";
+    private static final String KEY_PLATE_TYPE_NAME = "bind_car_plate_type_name";
+
+    /**
+     * Last type code chosen in the picker; it starts at 0, is passed back to the picker as the
+     * preselected entry and is restored when the page is recreated.
      */
     private int plateType;
     /**
@@ -89,6 +93,10 @@
      * it starts as "0" to match plateType.
      */
     private String plateTypeCode = "0";
+    /**
+     * Name of the type chosen in the picker; null until the user picks one.
+     */
+    private String plateTypeName;
 
 
 
@@ -113,6 +121,33 @@
         alertDialogCustom.setOnClickListener(R.id.tv_cancel, view -> alertDialogCustom.dismiss());
     }
 
+    /**
+     * 设置选中的车牌类型，plateType 与 plateTypeCode 保持一致
+     */
+    private void applyPlateType(String plateName, int typeCode) {
+        tvPlateType.setText(plateName);
+        plateTypeName = plateName;
+        plateType = typeCode;
+        plateTypeCode = String.valueOf(typeCode);
+    }
+
+    /**
+     * 页面重建后恢复之前选择的车牌类型和已输入的车牌号
+     */
+    private void restorePlateState(Bundle savedInstanceState, String carNumber) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String plateName = savedInstanceState.getString(KEY_PLATE_TYPE_NAME);
+        if (plateName != null) {
+            // The number was valid for this type when saved, so it is relocked as it stands.
+            applyPlateType(plateName, savedInstanceState.getInt(KEY_PLATE_TYPE, 0));
+            plateKeyboard.getController().updateNumberLockType(carNumber == null ? "" : carNumber, plateType == 4);
+        } else if (carNumber != null && CheckUtils.isNotEmpty(carNumber)) {
+            plateKeyboard.getController().updateNumber(carNumber);
+        }
+    }
+
     @Override
     public void hideLoading() {
         ResponseDialog.closeLoading();
@@ -147,9 +182,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        String restoredNumber = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PLATE_NUMBER);
         // The reply comes back as what 2 and may open the keyboard prefilled with the default
-        // plate.
-        mPresenter.loadDefaultProvince(Message.obtain(this)); //获取页面默认车牌
+        // plate. It is not requested when a number survives from before the page was recreated,
+        // so the default cannot replace it.
+        if (restoredNumber == null || !CheckUtils.isNotEmpty(restoredNumber)) {
+            mPresenter.loadDefaultProvince(Message.obtain(this)); //获取页面默认车牌
+        }
         plateKeyboard = new PopupKeyboard(this);
         plateKeyboard.attach(mInputView, BindCarActivity.this);
         // onCompleted closes the keyboard once the plate number is filled; onChanged only logs.
@@ -165,6 +205,7 @@
                 LogUtils.debugInfo(carNumber + "<-----isCompleted----->" + isCompleted);
             }
         });
+        restorePlateState(savedInstanceState, restoredNumber);
     }
 
     @Override
@@ -215,6 +256,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_NUMBER, mInputView.getNumber());
+        outState.putInt(KEY_PLATE_TYPE, plateType);
+        if (plateTypeName != null) {
+            outState.putString(KEY_PLATE_TYPE_NAME, plateTypeName);
+        }
     }
 
     @OnClick({R.id.rly_select_plate, R.id.rly_select_type, R.id.superButton, R.id.rootView})
@@ -243,9 +294,7 @@
                 DialogUtils.showPlateSingleChoice(BindCarActivity.this,
                         plateType, (plateName, typeCode) -> {
                             // 车牌类型选择
-                            tvPlateType.setText(plateName);
-                            plateType = typeCode;
-                            plateTypeCode = String.valueOf(typeCode);
+                            applyPlateType(String.valueOf(plateName), typeCode);
 
                             String carNumber = mInputView.getNumber();
                             // Type code 4 relocks the keyboard with the current number and true;
